The letter side bar on the region picker always shows the fixed letter set from resources, whatever regions are actually loaded. Touching a letter with no regions does nothing, so the bar offers dead targets. There is also no way to jump back to the hot countries at the top. The side bar should list exactly the groups present in the list, in list order, with an entry for the hot section first. Touching any entry should always land on its group. The rows and their order, and what a tap on a region returns, must stay as they are.

Today initView fills the side bar from R.array.quickSideBarLetters, a resource array that is probably the whole alphabet. When a letter is touched, the listener scans mData from the start and looks for the first wrapper whose mDisplayName equals the letter. If nothing matches, the list stays put. The letters come from a static resource, but the headers come from whatever AreaHandler.getRegionList returns. Any letter with no regions behind it is a target that does nothing. The hot section's header reads "热门", which no single letter can equal, so it cannot be reached from the bar at all.

What I want is a side bar built from the same pass that builds the list. initRegionData already decides where every header goes. If it also records each header's position against its side bar letter, initView can hand those letters to setLetters. onLetterChanged then becomes a lookup instead of a scan. I keep the record in a LinkedHashMap from letter to position. The insertion order is the display order, so its key set is already the letter list in the right order.

Recording positions runs into the way the hot section is built now. The alphabetic groups are appended first. The hot entries and the "热门" header are then pushed in at index 0 one by one, which is why they come out reversed. Any position recorded during the alphabetic loop would be off by six afterwards. Adding a fixed offset would be fragile. I would rather build the list front to back: the hot header, then 中国, 加拿大, 美国, 日本, 新加坡 in their final order, then the groups. The resulting mData is identical to today's, so the adapter draws the same rows. Every header's position is simply mData.size() at the moment it is appended. The old comment about reverse insertion no longer applies, and the doc comment of initRegionData has to say that the hot section comes first.

A small helper appends a header row and records its position. The hot header needs a side bar letter that differs from its display text. I give it a constant letter, "热", and keep "热门" as the row title. The alphabetic headers use their initial as both letter and title, as now. No real pinyin initial can collide with that constant.

One edge case is a region list that is not sorted by initial. The grouping rule only compares neighbours, so a letter can get two headers if its run is split. The old linear scan jumped to the first matching header. To keep that, the helper records a letter only if it is not already in the map, so the first position wins. The side bar therefore shows each letter once. It does not show a duplicate entry that would jump to the same place. putIfAbsent would be tidier, but it needs a newer API level than a containsKey check, so I use the plain check.

Another edge case is an empty region list. The map then holds only the hot letter, and the side bar shows a single entry that jumps to position 0. Before, every resource letter was shown and none of them worked. The lookup in onLetterChanged keeps a null check, so an unknown letter still leaves the list where it is. The old scan behaved the same way on a miss.

Take initials "AG", "AL", "BX" as an example. The hot block takes positions 0 to 5: the header and five countries. A's header lands at 6, AG at 7, AL at 8, B's header at 9 and BX at 10. The side bar then lists 热, A and B. Touching B selects position 9, and touching 热 selects 0. With the present lines the bar shows every resource letter. Touching B also reaches position 9 via the scan, touching C silently does nothing, and the hot block has no entry.

The other changes follow from this. The Arrays import goes away because the resource array is no longer wrapped, and LinkedHashMap and Map come in. onCreate's comment needs to say that initView now reads the section positions as well as mData. The ordering requirement it describes is still the reason initRegionData runs first. The new ArrayList built from the key set infers its String type from the constructor argument, so it can be passed straight to setLetters. The tips view still receives the touched letter as before. For the hot entry it shows 热.

I considered keeping the resource letters and, on a miss, jumping to the next group that exists. That makes dead letters move the list somewhere, but the bar would still advertise groups that do not exist. The hot section would still be unreachable. Deriving the letters from the data removes both problems and deletes the scan. The picker's result is untouched: onItemClick still returns the tapped region under "INTENT_EXTRA_1", and the search path is unchanged. Launching the activity from the phone input view and from the Robolectric test works as before.

A test should pin down a few things. The side bar's letters should equal the hot letter followed by the distinct initials, in list order. Touching a letter should select the position of that letter's header row, and the hot letter should select 0. mData should still start with "热门", then 中国, 加拿大, 美国, 日本, 新加坡, so the visible order does not change.

@@ -29,8 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaListActivity extends BusinessActivity {
 
@@ -42,6 +43,15 @@
    * Mixes header entries, whose mRegion is null, with region entries, in display order.
    */
   private List<AreaWrapper> mData; //列表数据
+  /**
+   * Side bar letter of the hot section; its header row is titled "热门".
+   */
+  private static final String HOT_SECTION_LETTER = "热";
+  /**
+   * Maps each side bar letter to the position of its header in mData, in display order. Only
+   * letters that have a header are present, so the side bar never offers an empty group.
+   */
+  private Map<String, Integer> mSectionPositions;
   TitleView mTitleView;// 标头栏
   FrameLayout mSearch;   // 搜索组件
   QuickSideBarTipsView mSideBarTipsView; // 通告
@@ -52,7 +62,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_activity_area_list);
-    // Must run before initView, which reads mData.
+    // Must run before initView, which reads mData and mSectionPositions.
     initRegionData();
     findView();
     initView();
@@ -71,19 +81,17 @@
     mTitleView.setTitleText(getString(R.string.login_choose_region_title));
     mTitleView.setOnTitleViewClickListener(this);
     mListView.setAdapter(new RegionAdapter(this, mData));
-    mSideBarView.setLetters(Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters)));
+    mSideBarView.setLetters(new ArrayList<>(mSectionPositions.keySet()));
     mSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
       @Override
       public void onLetterChanged(String letter, int position, float y) {
         mSideBarTipsView.setText(letter, position, y);
-        // Linear scan for the first entry whose display name equals the letter. Header entries
-        // carry the initial, for example "B", so the list scrolls to that group. With no match the
-        // list stays where it is.
-        for (int i = 0; i < mData.size(); i++) {
-          if (mData.get(i).mDisplayName.equals(letter)) {
-            mListView.setSelection(i);
-            break;
-          }
+        // Looks up the header of the touched letter, for example "B", so the list scrolls to that
+        // group. The side bar only lists letters that have a header; with no match the list stays
+        // where it is.
+        Integer sectionPosition = mSectionPositions.get(letter);
+        if (sectionPosition != null) {
+          mListView.setSelection(sectionPosition);
         }
       }
 
@@ -104,37 +112,52 @@
   }
 
   /**
-   * Grouping depends on the list order: a header is added whenever the first char of
-   * pinyinInitials differs from the previous entry's. Example: initials "AG", "AL", "BX" give A,
-   * AG, AL, B, BX. Every pinyinInitials must be non-empty, or charAt(0) throws.
+   * Builds the hot section first, then the alphabetic groups. Grouping depends on the list order:
+   * a header is added whenever the first char of pinyinInitials differs from the previous entry's.
+   * Example: initials "AG", "AL", "BX" give A, AG, AL, B, BX. Every pinyinInitials must be
+   * non-empty, or charAt(0) throws. Each header's position is recorded for the side bar; if a
+   * letter's run is split, the side bar jumps to its first header.
    */
   private void initRegionData() {
+    mData = new ArrayList<>();
+    mSectionPositions = new LinkedHashMap<>();
+
+    // 构建热门国家: this header first, then 中国, 加拿大, 美国, 日本, 新加坡, all ahead of the
+    // alphabetic groups.
+    addSectionHeader(HOT_SECTION_LETTER, "热门");
+    mData.add(new AreaWrapper(new AreaBean("中国", "+86", "ZG", true)));
+    mData.add(new AreaWrapper(new AreaBean("加拿大", "+1", "JND", false)));
+    mData.add(new AreaWrapper(new AreaBean("美国", "+1", "MG", false)));
+    mData.add(new AreaWrapper(new AreaBean("日本", "+81", "RB", false)));
+    mData.add(new AreaWrapper(new AreaBean("新加坡", "+65", "XJP", false)));
+
     List<AreaBean> list = AreaHandler.getRegionList();
-    mData = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       AreaBean region = list.get(i);
       AreaBean lastRegion = i != 0 ? list.get(i - 1) : null;
       char currentChar = region.pinyinInitials.charAt(0);
+      String letter = String.valueOf(currentChar);
       if (lastRegion == null) {
-        mData.add(new AreaWrapper(String.valueOf(currentChar)));
+        addSectionHeader(letter, letter);
       } else {
         char lastChar = lastRegion.pinyinInitials.charAt(0);
         if (lastChar != currentChar) {
-          mData.add(new AreaWrapper(String.valueOf(currentChar)));
+          addSectionHeader(letter, letter);
         }
       }
       mData.add(new AreaWrapper(region));
     }
-
-    // 构建热门国家
-    mData.add(0, new AreaWrapper(new AreaBean("新加坡", "+65", "XJP", false)));
-    mData.add(0, new AreaWrapper(new AreaBean("日本", "+81", "RB", false)));
-    mData.add(0, new AreaWrapper(new AreaBean("美国", "+1", "MG", false)));
-    mData.add(0, new AreaWrapper(new AreaBean("加拿大", "+1", "JND", false)));
-    mData.add(0, new AreaWrapper(new AreaBean("中国", "+86", "ZG", true)));
-    // Each hot entry was inserted at index 0, so they end up in reverse order: this header first,
-    // then 中国, 加拿大, 美国, 日本, 新加坡, all ahead of the alphabetic groups.
-    mData.add(0, new AreaWrapper("热门"));
+  }
+
+  /**
+   * Appends a header row and records its position under the side bar letter, keeping the first
+   * position when a letter has more than one header.
+   */
+  private void addSectionHeader(String letter, String displayName) {
+    if (!mSectionPositions.containsKey(letter)) {
+      mSectionPositions.put(letter, mData.size());
+    }
+    mData.add(new AreaWrapper(displayName));
   }
 
   /**
